The full-screen image viewer gives no sense of place. The toolbar title is set to an empty string and never changes. While swiping, the user cannot tell which image of how many is on screen, or which status file it is. After a delete there is no sign of how many images are left.

The toolbar should always describe the page on screen. It should show the position and total, such as "2 / 5", and the name of the image's file. It should update on every swipe and after every successful delete. When the last image goes and the screen closes, it should be left alone.

Today `onCreate` sets up the support action bar with the up arrow and deliberately sets the title to "". Then it attaches the adapter and jumps to `getPosition()`. Nothing ever touches the title again. The pager has no page-change listener, so swiping is invisible to the activity. `deleteMedia` updates the list and the adapter but not the toolbar. The result is a bar with a back arrow and nothing else. In a list of near-identical status images, the user has no position, no count and no file name.

The information is already at hand. `getMediaPaths().size()` is the total and `getCurrentIndex()` is the page on screen. `getFile(int)` returns something that `FileUtils.forceDelete` accepts, so it is a `java.io.File` and `getName()` is available on it. So the change is about keeping the toolbar in step with the pager, not about finding new data.

I want one private method that reads the current state and writes both lines of the bar. It sets the title to the one-based position over the count, and the subtitle to the file name. Every trigger then calls that method rather than passing values in. This matters because the triggers disagree about what they know. A swipe knows the new position. A delete knows the count changed but not always whether the position did. Reading `getCurrentIndex()` and `getMediaPaths().size()` fresh each time avoids that mismatch. I call it `updateToolbar` and keep it private, since no other class needs it.

There are three triggers. The first is the initial page. I call the method once at the end of `onCreate`, after `setCurrentItem`. `ViewPager` reports no selection when asked to move to the page it is already on, which is 0 for a fresh pager. So a listener alone would leave the bar empty when the user opens the first image. The second is swiping. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the method. I add it after `setCurrentItem`, so the explicit call is the only update for the opening page. The simple listener class is the natural choice over implementing all three callbacks of `OnPageChangeListener`. Only selection matters here. This needs an import of `android.support.v4.view.ViewPager`, next to the existing `PagerAdapter` import.

The third trigger is deleting. Inside the try block, right after `pager.getAdapter().notifyDataSetChanged()`, I call the method. The count has just dropped by one, so the bar must refresh even when the page index stays the same. Take a list [a, b, c] with page 1 on screen. `deleteMedia` removes b, and c becomes page 1. Today the title stays "". With the new lines it goes from "2 / 3" showing b's name to "2 / 2" showing c's name. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages and probably keeps `getCurrentItem()` at 1. No page-selected callback fires in that case, which is why the explicit call is needed. If the deleted page was the last one, the pager probably clamps its current item and fires `onPageSelected` as well. The bar is then refreshed twice with the same values, which is harmless. In the catch branch nothing is removed, so the bar already describes the right file and I leave it untouched there.

The empty list is the edge case that would break. After deleting the only remaining image, the list is empty and the activity finishes. If the toolbar method ran with a count of 0, `getFile(0)` would index into an empty list. It would also show "1 / 0" for a frame. So the method returns early when the list is empty, and also when there is no support action bar, just as `onCreate` already checks for null. The early return runs before `deleteMedia`'s own emptiness check, so finishing and the slide-out transition keep their current order.

I also clamp the index with `Math.min(getCurrentIndex(), count - 1)`. The pager probably adjusts its current item synchronously inside `notifyDataSetChanged`, so the clamp may never matter. But if the pager ever reports a stale index for one call, a clamp costs nothing. An index past the end would otherwise throw from `getFile`.

For the text I use `String.format(Locale.getDefault(), "%d / %d", index + 1, count)` with an import of `java.util.Locale`. There is no string resource for this pattern that I can rely on, and adding one would touch files outside this one. Passing the default locale, the same one the implicit overload uses, makes the digits follow the device's settings as the rest of the UI does. The numbers are one-based because "1 / 3" is how a user reads the first of three. Opening [a, b, c] at position 0 gives "1 / 3" with a's file name. Opening at 2 gives "3 / 3" with c's.

I keep `setTitle("")` in `onCreate`. If the activity is ever opened with an empty list, the early return leaves the bar as it is. An empty title is then better than the app label showing up. I extend the comment there to say the real title comes once the pager is ready. I also update the header comment and the class Javadoc so they mention the toolbar, because both currently describe only paging and deleting.

Nothing a caller sees changes apart from the toolbar text. `getCurrentIndex()` stays public with the same result, so the test that checks it moves from 1 to 0 after a delete behaves as before. The adapter, `getItemPosition` and the delete order are untouched. The intents built by the grid and saved fragments still just start the activity.

A test should pin down the title and subtitle in a few cases. Opening [a, b, c] at 1 should give "2 / 3" and b's name. Swiping to 2 should give "3 / 3". Deleting page 1 of three should give "2 / 2" with c's name. Deleting page 1 of two should end with "1 / 1", which matches the existing expectation that the index moves from 1 to 0. A failed delete should leave both texts unchanged.

@@ -3,12 +3,14 @@
  * getPosition(), and deletes the image on screen from disk. The adapter reads that same list on
  * every call. So after deleteMedia removes an entry, notifyDataSetChanged with POSITION_NONE makes
  * the pager rebuild its pages from the shorter list. Emptying the list finishes the activity with
- * its result.
+ * its result. The toolbar names the page on screen: its place and the list size as the title, such
+ * as "2 / 5", and its file name as the subtitle, refreshed on every swipe and after every delete.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,11 +23,13 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import status.saver.whatsapp.statusvideo.statussaverforwhatsapps.widget.HackyViewPager;
 
 /**
- * Pages through the listed image files and deletes the one currently showing.
+ * Pages through the listed image files and deletes the one currently showing, with the toolbar
+ * telling which file of how many is on screen.
  */
 public class ImageDetailActivity extends MediaDetailActivity {
 
@@ -38,6 +42,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Stays empty until the pager is ready and updateToolbar names the page on screen.
             supportActionBar.setTitle("");
         }
         pager = findViewById(R.id.pager);
@@ -45,10 +50,34 @@
         // Called after setAdapter, since the pager can only move to a page its adapter already
         // counts.
         pager.setCurrentItem(getPosition());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbar();
+            }
+        });
+        // setCurrentItem reports no selection when the page asked for is already the current
+        // one, so the toolbar is filled in here once for whichever page is on screen.
+        updateToolbar();
     }
 
     public int getCurrentIndex() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the place of the page on screen, such as "2 / 5", as the title and the name of its
+     * file as the subtitle. Leaves the toolbar as it is once no path is left in the list.
+     */
+    private void updateToolbar() {
+        ActionBar supportActionBar = getSupportActionBar();
+        int count = getMediaPaths().size();
+        if (supportActionBar == null || count == 0) {
+            return;
+        }
+        int index = Math.min(getCurrentIndex(), count - 1);
+        supportActionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+        supportActionBar.setSubtitle(getFile(index).getName());
     }
 
     public void deleteMedia() {
@@ -63,6 +92,9 @@
             // page 1.
             getMediaPaths().remove(getPosition());
             pager.getAdapter().notifyDataSetChanged();
+            // The count always drops here, and the page index often stays the same without a
+            // selection being reported, so the toolbar is refreshed directly.
+            updateToolbar();
             Toast.makeText(getApplicationContext(), R.string.message_status_deleted_successful, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), R.string.message_status_deleted_failed, Toast.LENGTH_SHORT).show();
